The tests for the materialized query table dialog only ever use one name, one fullselect and one partitioning key column. Nothing pins the order of several key columns, what the statement looks like when no key is chosen, or that asking for the SQL merely shows the statement and leaves the database alone. A wrong key order or an unwanted clause would go unnoticed. Please cover these cases, with a table name and fullselect that suit each one, and keep the checks we have today as strict as they are.

The dialog helper takes only the folder. It types DEPTPAY into the name field and one grouped select over WORKDEPT into the fullselect area, so every test that goes through it describes the same table. The statement test then adds WORKDEPT as the only key column and checks how the text ends. That is a sound check, but it is the only thing said about the generated text.

Three behaviours stay open because of this. With a single key column, a dialog that sorts the columns or puts them back in the fullselect's order produces the same text as one that respects the choice. A dialog that always writes a key clause also passes, since no case leaves the key alone. And nothing looks at the catalog after the SQL button, so a button that ran the statement as well as showing it would pass too.

The last of these cannot be checked with the current name. The other test presses OK for DEPTPAY and expects a catalog row for it, and I should not rely on the order in which the two tests run, nor on each of them getting a fresh database. If the creation runs first, a DEPTPAY row says nothing about the SQL button. So the name has to vary per case, and the natural place for that is the arguments of the helper that opens the dialog, along with the fullselect.

The steps that produce the statement are also written inside one test body: open the dialog on the event thread, pick the key, click SQL later, wait for the text area, read it, tidy up. Three more cases would mean three more copies of a sequence whose threading is easy to get wrong. I turn that body into a helper that takes the database, the name, the fullselect and any number of key columns and returns the text. The alternative of putting all the assertions on one dialog does not work well, because a dialog with a key chosen cannot also show what happens when none is.

An empty list of columns needs a definite meaning. I make it return right after the dialog is opened, before the pooled-label button is clicked and before the slosh bucket is searched. That leaves the key settings as the dialog opens them. Clicking the button and then putting nothing in the panel would test a different situation, an explicit but empty key, and I have no grounds in these lines for what the dialog ought to do there.

For several columns, the helper passes the whole array to the right panel where it passes only WORKDEPT today. The second fullselect gives WORKDEPT, SALARY and a count called STAFF, in that order, and uses only columns of HR.EMPLOYEE that the existing select already relies on. The case chooses SALARY and then WORKDEPT, the reverse of the select list. Today the key is WORKDEPT whatever a test wants to say; with the new lines the statement has to end in PARTITIONING KEY (SALARY, WORKDEPT) USING HASHING, and a result with WORKDEPT first fails.

The separator between two columns is something the present check never meets. I do not want the test to depend on whether the dialog writes a space after the comma, so that case rewrites every comma with its surrounding whitespace to a comma and one space before comparing. A text ending in (SALARY,WORKDEPT) USING HASHING and one with a space there both pass, while the order stays strict. The single-column case has no such allowance and keeps its exact endsWith on the trimmed text. It remains to be checked that the right panel keeps the order in which items are put in; it probably does, and if it does not, this case is where that shows.

The case without a key has two parts. The name DEPTSTAFF must be in the text and come before the fullselect, and PARTITIONING KEY must be absent. I collapse runs of whitespace to one space first, so that line breaks put in by the dialog do not matter. If the fullselect is missing, its index is -1, the comparison with the name's position is false, and the assertion fails, which is what I want. I leave the schema out of this check, because the form of the qualified name in the text is not something the existing assertions establish.

Showing several statements in one run brings a new risk. The wait looks for a text area holding CREATE TABLE, and today that window is only disposed afterwards. A disposed window can still be reported by AWT for a while, and whether the search skips such windows has to be checked. With one statement per class the question hardly arises; with four, a later case could read an earlier case's text and pass or fail for the wrong reason. Emptying the text area after its text is read settles it, because an emptied area no longer holds CREATE TABLE whatever the search does about disposed windows.

Waiting for a more specific string such as the table name would be weaker, since three of the cases share DEPTSTAFF and could still find each other's text. The dialog itself is still only hidden and not closed, for the reason the existing comment gives: closing reads the folder again.

The catalog query moves out of the creation test, since the case about the SQL button needs it too. It returns type, refresh and column count joined into one string, or null when there is no row. For DEPTPAY after OK the expected value is still SD2. The separate assertion that a row exists is not lost, because a missing row gives null and null is not equal to SD2. For DEPTSTAFF, which no test creates, the query finds no row and the result must be null.

That null is worth something only as long as DEPTSTAFF stays a name that is never created here, so I say so in a comment next to the assertion. I choose WORKDEPT as the key in that case, so the statement being shown is a complete one with a key clause and not merely the defaults. The query looks in schema HR, which is where the existing test finds the table created from the dialog's defaults, so an accidentally created DEPTSTAFF would most likely land there too.

The two fullselects become constants, so that the text typed into the dialog and the text looked for in the statement are the same string. The opening comment of the file speaks of both tests calling the helper on the event thread; with more tests and the call now partly inside a helper, that wording is wrong, so it changes to say that the helper always runs there. The folder check after creation stays as it is, and the fullselect used for DEPTPAY is character for character the present one, so the creation test still describes the same table.

@@ -1,13 +1,14 @@
 /*
  * Opens the materialized query table dialog from the Tables folder's pop-up actions with a name
  * and a fullselect filled in, then checks either the created table in the catalog and folder or
- * the statement text the dialog generates. Both tests call open() inside invokeAndWait, so the
+ * the statement text the dialog generates. open() always runs inside invokeAndWait, so the
  * dialog is built and filled on the event thread. The settings folder is a new temporary directory
  * for the class.
  */
 package calbefen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
@@ -39,6 +40,11 @@
  */
 public class MQTCreateDialogTest
 {
+  private static final String PAY_BY_DEPT =
+    "SELECT WORKDEPT, SUM(SALARY) AS PAY FROM HR.EMPLOYEE GROUP BY WORKDEPT";
+  private static final String STAFF_BY_PAY =
+    "SELECT WORKDEPT, SALARY, COUNT(*) AS STAFF FROM HR.EMPLOYEE GROUP BY WORKDEPT, SALARY";
+
   @BeforeClass
   public static void settingsFolder() throws Exception
   {
@@ -54,18 +60,11 @@
     SwingUtilities.invokeAndWait(new Runnable() {
       // OK with only the name and fullselect filled in creates the table from the dialog's
       // defaults.
-      public void run() { open(tables).getButton("OK").doClick(); }
+      public void run() { open(tables, "DEPTPAY", PAY_BY_DEPT).getButton("OK").doClick(); }
     });
 
-    Connection connection = sample.getConnection(new Context());
-    ResultSet rs = connection.createStatement().executeQuery(
-      "SELECT TYPE, REFRESH, COLCOUNT FROM SYSCAT.TABLES WHERE TABSCHEMA = 'HR' AND TABNAME = 'DEPTPAY'");
-    assertTrue(rs.next());
-    // Type, refresh and column count are joined into one string; the 2 is the fullselect's two
-    // columns, WORKDEPT and PAY.
-    assertEquals("SD2", rs.getString(1) + rs.getString(2) + rs.getInt(3));
-    rs.close();
-    sample.freeConnection(connection);
+    // The 2 is the fullselect's two columns, WORKDEPT and PAY.
+    assertEquals("SD2", catalogEntry(sample, "DEPTPAY"));
     // The folder's children are read again and must name DEPTPAY in their string form.
     assertTrue(tables.getChildren(null, null).getObjects().toString().indexOf("DEPTPAY") >= 0);
   }
@@ -74,15 +73,57 @@
   @Test
   public void partitioningKeyChosenIsInTheStatement() throws Exception
   {
-    final TableFolder tables = (TableFolder) Screens.database("SAMPLE").getChildren(null, null).getObjects().elementAt(0);
+    String text = statement(Screens.database("SAMPLE"), "DEPTPAY", PAY_BY_DEPT, "WORKDEPT");
+    // trim drops trailing whitespace, so endsWith checks that the clause ends the statement.
+    assertTrue(text, text.trim().endsWith(" PARTITIONING KEY (WORKDEPT) USING HASHING"));
+  }
+
+  /** Several key columns stand in the order they are chosen in, not in the fullselect's. */
+  @Test
+  public void keyColumnsKeepTheOrderChosen() throws Exception
+  {
+    String text = statement(Screens.database("SAMPLE"), "DEPTSTAFF", STAFF_BY_PAY, "SALARY", "WORKDEPT");
+    // The spacing around the comma is left to the dialog.
+    String line = text.trim().replaceAll("\\s*,\\s*", ", ");
+    assertTrue(text, line.endsWith(" PARTITIONING KEY (SALARY, WORKDEPT) USING HASHING"));
+  }
+
+  /** With no key chosen the statement has the name and the fullselect, but no key clause. */
+  @Test
+  public void noKeyChosenLeavesTheClauseOut() throws Exception
+  {
+    String text = statement(Screens.database("SAMPLE"), "DEPTSTAFF", STAFF_BY_PAY);
+    String line = text.replaceAll("\\s+", " ");
+    int name = line.indexOf("DEPTSTAFF");
+    assertTrue(text, name >= 0 && name < line.indexOf(STAFF_BY_PAY));
+    assertEquals(text, -1, line.indexOf("PARTITIONING KEY"));
+  }
+
+  /** SQL shows the statement without running it. */
+  @Test
+  public void shownStatementIsNotRun() throws Exception
+  {
+    Database sample = Screens.database("SAMPLE");
+    statement(sample, "DEPTSTAFF", STAFF_BY_PAY, "WORKDEPT");
+    // No test creates DEPTSTAFF, so an entry could only come from the SQL button.
+    assertNull(catalogEntry(sample, "DEPTSTAFF"));
+  }
+
+  /** The statement SQL shows; without key columns the key settings stay as the dialog opens. */
+  private static String statement(Database database, final String table, final String fullselect,
+    final String... key) throws Exception
+  {
+    final TableFolder tables = (TableFolder) database.getChildren(null, null).getObjects().elementAt(0);
     final MQTCreateDialog[] dialog = new MQTCreateDialog[1];
     SwingUtilities.invokeAndWait(new Runnable() {
       public void run() {
-        dialog[0] = open(tables);
+        dialog[0] = open(tables, table, fullselect);
+        if (key.length == 0)
+          return;
         // The button with this pooled label is clicked before the slosh bucket is searched, and
-        // WORKDEPT goes straight into its first right panel as the chosen key.
+        // the columns go straight into its first right panel as the chosen key.
         Screens.button(dialog[0].getContentPane(), Db2advisSgStringPool.get(262)).doClick();
-        ((SloshBucketPanel) Screens.find(dialog[0].getContentPane(), SloshBucketPanel.class)).getRightPanel(0).putItems(new Vector(Arrays.asList("WORKDEPT")));
+        ((SloshBucketPanel) Screens.find(dialog[0].getContentPane(), SloshBucketPanel.class)).getRightPanel(0).putItems(new Vector(Arrays.asList(key)));
       }
     });
     // SQL is clicked later on the event thread, so this thread is free to wait for a text area
@@ -92,15 +133,28 @@
     });
     JTextArea sql = (JTextArea) WindowSearch.waitFor(JTextArea.class, "CREATE TABLE");
     String text = sql.getText();
-    // The statement's window is disposed once its text is read.
+    // The statement's window is emptied and disposed once its text is read, so that no later
+    // search finds this statement again.
+    sql.setText("");
     SwingUtilities.getWindowAncestor(sql).dispose();
     dialog[0].setVisible(false); // not closed, as closing reads the folder again
-    // trim drops trailing whitespace, so endsWith checks that the clause ends the statement.
-    assertTrue(text, text.trim().endsWith(" PARTITIONING KEY (WORKDEPT) USING HASHING"));
+    return text;
   }
 
-  /** The dialog opened from the folder's pop-up menu, with a name and a fullselect typed. */
-  private static MQTCreateDialog open(TableFolder tables)
+  /** Type, refresh and column count of a table in HR as one string, or null if there is none. */
+  private static String catalogEntry(Database database, String table) throws Exception
+  {
+    Connection connection = database.getConnection(new Context());
+    ResultSet rs = connection.createStatement().executeQuery(
+      "SELECT TYPE, REFRESH, COLCOUNT FROM SYSCAT.TABLES WHERE TABSCHEMA = 'HR' AND TABNAME = '" + table + "'");
+    String entry = rs.next() ? rs.getString(1) + rs.getString(2) + rs.getInt(3) : null;
+    rs.close();
+    database.freeConnection(connection);
+    return entry;
+  }
+
+  /** The dialog opened from the folder's pop-up menu, with the name and the fullselect typed. */
+  private static MQTCreateDialog open(TableFolder tables, String table, String fullselect)
   {
     // Each MQTCreateAction among the folder's pop-up actions is fired; the null event and
     // selection are passed as they stand.
@@ -111,9 +165,8 @@
     Window[] windows = Window.getWindows();
     // The dialog just opened is taken as the last window in Window.getWindows.
     MQTCreateDialog dialog = (MQTCreateDialog) windows[windows.length - 1];
-    ((FixedTextField) Screens.find(dialog.getContentPane(), FixedTextField.class)).setText("DEPTPAY");
-    ((AssistArea) Screens.find(dialog.getContentPane(), AssistArea.class)).setText(
-      "SELECT WORKDEPT, SUM(SALARY) AS PAY FROM HR.EMPLOYEE GROUP BY WORKDEPT");
+    ((FixedTextField) Screens.find(dialog.getContentPane(), FixedTextField.class)).setText(table);
+    ((AssistArea) Screens.find(dialog.getContentPane(), AssistArea.class)).setText(fullselect);
     return dialog;
   }
 }
